When a cache param holds a value of the wrong type, reading it from an npc definition through one of the typed param keys fails with a bare ClassCastException. The message gives only the two classes, not which npc or which param is misconfigured, so whoever maintains the npc data has to hunt for the bad entry.

Please make these failures say which npc and which param are at fault, what type was expected and what was stored. This should hold for every typed key. The exception type, correct reads and null for a missing param must stay as they are.

Each typed get operator on NPCDefBase does the same thing today: it calls backing.getParam(key) and applies a nullable cast such as `as Boolean?` or `as Animation?`. The ParamTile, ParamStat and ParamSound operators do the same first and then convert the result. The cast is therefore the only check between the stored value and the caller, and its failure is the only signal that an npc param has the wrong type.

That signal carries little information. A failed cast raises a ClassCastException whose text comes from the JVM and describes only the two classes. The definition's id and the key are both in scope at that moment, but neither reaches the message. Param values are data rather than code, so the person who must fix the problem needs to know which entry is wrong, and the stack trace only shows which code happened to read it.

Take an npc with id 50 and a ParamInt key under which the string "12" is stored. Under the present lines the read evaluates `backing.getParam(key) as Int?`, and the exception says roughly that java.lang.String cannot be cast to java.lang.Integer. If that code runs for many npcs, nothing in the text separates npc 50 from the rest. Under the new lines the same read throws a ClassCastException with the text "Param", then the key, then "of npc 50 holds a java.lang.String, expected java.lang.Integer".

For a correct value nothing changes. If the same key holds the integer 12, the present cast returns 12, and the new read finds that the stored value is an Int and returns 12 as well. If the param is absent, getParam gives null, the nullable cast lets it through today, and the new read returns null before it looks at any type.

I put the check in one private helper, typedParam, with a reified type parameter, and let every typed operator call it. The alternative is a try/catch around each cast that rethrows with a better message. That would repeat the same block for twenty kinds of key, and around the tile and stat conversions it could also catch a ClassCastException raised inside the conversion and blame the param for it. An explicit `is` check on the stored value has neither problem.

The helper stays private, which decides the fate of the `inline` modifier on the operators. A public inline function cannot call a private one, so I would have to either expose the helper with PublishedApi or make the operators ordinary functions. I choose the second. None of these operators takes a lambda or has a reified type parameter, so `inline` gives them no ability that they would lose, and the helper does not become something that other code can start to depend on.

Dropping `inline` is compatible for callers. A Kotlin call such as `def[key]` compiles exactly as before, because names, parameter types and return types are the same. Java callers already go through the static methods, since Java never inlines Kotlin functions. The one visible side effect is that the operator now has its own frame in a stack trace, with the calling code directly below it.

The exception must remain a ClassCastException. The comment above the ParamNpc operator already promises that type for a stored value of another type, and some caller may catch it. Switching to IllegalStateException would read just as well in a log, but it would break such a handler without any gain. Only the message text differs, so only code that parses that text could be affected, and that is unlikely.

For the type names in the message I use javaObjectType for the expected type and javaClass for the stored value. With `T::class.javaPrimitiveType`, the Int, Boolean and Double keys would report the primitive names, so an expected int would stand next to a stored java.lang.String. The boxed form gives names of the same style on both sides. Full class names also help when two classes share a simple name, and unlike simpleName they are never null.

The message is built in a separate function, paramTypeMismatch. Because typedParam has to be inline for its reified type, its body is copied into each operator that uses it. Keeping the string template outside means that each copy holds only the read, the null test, the type test and a call, and the wording lives in one place.

The three converting operators check the stored type and not the result type. ParamTile asks for RawTile and then builds a Position from x, y and level as it does now. ParamStat asks for SkillTypeBase before it calls SkillType.fromType, and ParamSound asks for PlayerSoundEffect before it calls toSoundApi. A bad tile entry is thus reported as expecting a RawTile, which is what the data has to contain, and not as expecting a Position, which never appears in the data.

The generic operator that takes a ParamTypeBase stays as it is. Its T is not reified, so it has no runtime type to compare with, and making it reified would change when a wrong T fails for its existing callers. Its comment already warns about that, and I extend it to say that the overloads check the value at the time of the read. The header comment also needs correcting, because it says that every get operator simply casts the result to the type that fits the key.

The helper accepts the key as ParamTypeBase, so ParamBool, ParamInt and the other key classes have to be subtypes of it. That is probably so, since the generic operator accepts ParamTypeBase and its comment describes the specific operators as overloads of it, and the compiler will confirm it at once. The `@Suppress("UNCHECKED_CAST")` annotations on the typed operators also lose their purpose, because no cast is left there, so they go. The generic operator still has its unchecked cast and keeps its annotation.

A test should store a String under a ParamInt key, read it, and require a ClassCastException whose message contains the npc id, the key and both class names. The same test with a ParamTile key should show that RawTile is the expected type, since that operator returns something else. Two more cases belong beside them: an absent param gives null for a plain key and for a converting key, and a correct RawTile still yields a Position whose height equals the tile's level. One string-valued kind such as ParamVarp is worth including too, because all those kinds expect java.lang.String.

@@ -1,8 +1,10 @@
 /*
  * Adds extension members to npc definitions that look up the npc type spec and its string id, read
  * the drop tables kept in NpcDefExtension.drops, and read cache params by typed key. Every get
- * operator reads backing.getParam(key) and casts the result to the type that fits the key's kind.
- * Tile, stat and sound params are converted into API types, and a missing param gives null.
+ * operator reads backing.getParam(key). The operators for a particular kind of key also check that
+ * the stored value has the type that fits that kind, and a mismatch throws a ClassCastException
+ * that names the npc, the param and both types. Tile, stat and sound params are converted into API
+ * types, and a missing param gives null.
  * Assigning drops through a definition always throws, so tables reach the map only by writing to
  * NpcDefExtension.drops. JvmName makes Java callers see these members on NpcDefExtensionKt.
  */
@@ -53,6 +55,36 @@
 }
 
 /**
+ * Reads the param stored under [key] and checks that it is a [T], the type that is stored for the
+ * key's kind. A missing param gives null. A stored value of another type throws the exception
+ * built by [paramTypeMismatch].
+ */
+private inline fun <reified T : Any> NPCDefBase.typedParam(key: ParamTypeBase): T? {
+    val stored: Any? = backing.getParam(key)
+    if (stored == null) {
+        return null
+    }
+    if (stored !is T) {
+        throw paramTypeMismatch(this.id, key, T::class.javaObjectType, stored)
+    }
+    return stored
+}
+
+/**
+ * Describes a param whose stored value does not fit its key. It stays a ClassCastException, as a
+ * plain cast would throw, but its message tells which npc and which param have to be corrected.
+ */
+private fun paramTypeMismatch(
+    npcId: Int,
+    key: ParamTypeBase,
+    expected: Class<*>,
+    stored: Any,
+): ClassCastException =
+    ClassCastException(
+        "Param $key of npc $npcId holds a ${stored.javaClass.name}, expected ${expected.name}"
+    )
+
+/**
  * Null when the definition has no type spec.
  */
 val NPCDefBase.spec: NpcType? get() = backing.getTypeSpec()
@@ -83,26 +115,22 @@
 
 /**
  * T is not reified, so the cast is unchecked here, and a wrong T fails only where the value is
- * used. The overloads below fix the result type by the kind of key.
+ * used. The overloads below fix the result type by the kind of key, and they check the stored value
+ * when the param is read.
  */
 @Suppress("UNCHECKED_CAST")
 inline operator fun <T> NPCDefBase.get(key: ParamTypeBase): T? = backing.getParam(key) as T?
 
-@Suppress("UNCHECKED_CAST")
-inline operator fun NPCDefBase.get(key: ParamBool): Boolean? = backing.getParam(key) as Boolean?
+operator fun NPCDefBase.get(key: ParamBool): Boolean? = typedParam<Boolean>(key)
 
-@Suppress("UNCHECKED_CAST")
-inline operator fun NPCDefBase.get(key: ParamInt): Int? = backing.getParam(key) as Int?
+operator fun NPCDefBase.get(key: ParamInt): Int? = typedParam<Int>(key)
 
-@Suppress("UNCHECKED_CAST")
-inline operator fun NPCDefBase.get(key: ParamDouble): Double? = backing.getParam(key) as Double?
+operator fun NPCDefBase.get(key: ParamDouble): Double? = typedParam<Double>(key)
 
-@Suppress("UNCHECKED_CAST")
-inline operator fun NPCDefBase.get(key: ParamString): String? = backing.getParam(key) as String?
+operator fun NPCDefBase.get(key: ParamString): String? = typedParam<String>(key)
 
-@Suppress("UNCHECKED_CAST")
-inline operator fun NPCDefBase.get(key: ParamTile): Position? =
-    (backing.getParam(key) as RawTile?)?.let {
+operator fun NPCDefBase.get(key: ParamTile): Position? =
+    typedParam<RawTile>(key)?.let {
         // The tile's level becomes the Position height.
         Position(x = it.x, y = it.y, height = it.level)
     }
@@ -110,18 +138,16 @@
 /**
  * The stored SkillTypeBase is mapped through SkillType.fromType.
  */
-@Suppress("UNCHECKED_CAST")
-inline operator fun NPCDefBase.get(key: ParamStat): SkillType? = (backing.getParam(key) as SkillTypeBase?)?.let { SkillType.fromType(it) }
+operator fun NPCDefBase.get(key: ParamStat): SkillType? = typedParam<SkillTypeBase>(key)?.let { SkillType.fromType(it) }
 
 /**
  * Npc, object and item params are returned as the stored definitions. A stored value of another
  * type throws ClassCastException.
  */
-@Suppress("UNCHECKED_CAST")
-inline operator fun NPCDefBase.get(key: ParamNpc): NPCDefBase? = backing.getParam(key) as NPCDefBase?
-inline operator fun NPCDefBase.get(key: ParamObject): ObjectDefBase? = backing.getParam(key) as ObjectDefBase?
-inline operator fun NPCDefBase.get(key: ParamItem): ItemDefBase? = backing.getParam(key) as ItemDefBase?
-inline operator fun NPCDefBase.get(key: ParamSound): SoundApi? = (backing.getParam(key) as PlayerSoundEffect?)?.toSoundApi()
+operator fun NPCDefBase.get(key: ParamNpc): NPCDefBase? = typedParam<NPCDefBase>(key)
+operator fun NPCDefBase.get(key: ParamObject): ObjectDefBase? = typedParam<ObjectDefBase>(key)
+operator fun NPCDefBase.get(key: ParamItem): ItemDefBase? = typedParam<ItemDefBase>(key)
+operator fun NPCDefBase.get(key: ParamSound): SoundApi? = typedParam<PlayerSoundEffect>(key)?.toSoundApi()
 
 /**
  * Copies id, delay and repetitions into the SoundApi returned for ParamSound keys.
@@ -131,13 +157,13 @@
  * Animation, graphic and enum params are returned as stored. Varp, varbit, attr, struct, timer,
  * aggro and ctrl params are all read as strings.
  */
-inline operator fun NPCDefBase.get(key: ParamAnim): Animation? = backing.getParam(key) as Animation?
-inline operator fun NPCDefBase.get(key: ParamGfx): Graphic? = backing.getParam(key) as Graphic?
-inline operator fun NPCDefBase.get(key: ParamEnum): EnumTypeBase? = backing.getParam(key) as EnumTypeBase?
-inline operator fun NPCDefBase.get(key: ParamVarp): String? = backing.getParam(key) as String?
-inline operator fun NPCDefBase.get(key: ParamVarbit): String? = backing.getParam(key) as String?
-inline operator fun NPCDefBase.get(key: ParamAttr): String? = backing.getParam(key) as String?
-inline operator fun NPCDefBase.get(key: ParamStruct): String? = backing.getParam(key) as String?
-inline operator fun NPCDefBase.get(key: ParamTimer): String? = backing.getParam(key) as String?
-inline operator fun NPCDefBase.get(key: ParamAggro): String? = backing.getParam(key) as String?
-inline operator fun NPCDefBase.get(key: ParamCtrl): String? = backing.getParam(key) as String?
+operator fun NPCDefBase.get(key: ParamAnim): Animation? = typedParam<Animation>(key)
+operator fun NPCDefBase.get(key: ParamGfx): Graphic? = typedParam<Graphic>(key)
+operator fun NPCDefBase.get(key: ParamEnum): EnumTypeBase? = typedParam<EnumTypeBase>(key)
+operator fun NPCDefBase.get(key: ParamVarp): String? = typedParam<String>(key)
+operator fun NPCDefBase.get(key: ParamVarbit): String? = typedParam<String>(key)
+operator fun NPCDefBase.get(key: ParamAttr): String? = typedParam<String>(key)
+operator fun NPCDefBase.get(key: ParamStruct): String? = typedParam<String>(key)
+operator fun NPCDefBase.get(key: ParamTimer): String? = typedParam<String>(key)
+operator fun NPCDefBase.get(key: ParamAggro): String? = typedParam<String>(key)
+operator fun NPCDefBase.get(key: ParamCtrl): String? = typedParam<String>(key)
